The playback machine keeps its state private, so the service driving it cannot tell whether audio is playing, paused or stopped. That matters because stopped and paused behave very differently here: play and pause are ignored while stopped, and only start leaves it. Without that knowledge, anything showing playback controls has to guess what the engine is doing. Callers should be able to ask which of the three states the machine is in, and be told when a command actually moves it to a different one. Commands that leave the state unchanged should stay silent.

Today the machine holds a private `state` reference that is one of three instances, `playingState`, `pausedState` or `stoppedState`. Every command goes to the current state and whatever comes back is stored by `setState`, which only assigns the field. Nothing is exposed. A caller that sends `stop()` then `play()` has no way to learn that the second command was swallowed and the machine is still stopped.

The service is the only real driver. It calls stop, play, pause, start, setTrack and the music toggles in response to outside events. It is probably also the part that keeps a notification or UI in step. Because of the asymmetric rules, such as stop being ignored in paused and play being ignored in stopped, it cannot rebuild the state from the commands it has sent unless it copies the whole transition table. That duplication is the weakness. The machine already knows its state, so it should report it.

I want two things: a query for the current state, and a single listener that hears about real transitions. For the outside view I add a public `Status` enum with PLAYING, PAUSED and STOPPED. The private `State` interface and its classes stay hidden. Those classes make engine calls as side effects, and callers must not be able to reach them.

The state pattern suggests adding a `status()` method to `State` and implementing it in each of the three classes. I choose a small private `statusOf` in the machine instead. It compares the reference with the three fields, which works because each state is created once and reused, as the comment on those fields already says. This keeps the mapping in one spot and leaves the state classes about engine calls only. The cost is that a fourth state would need a branch there too, which is easy to miss because `statusOf` falls through to STOPPED.

The notification goes into `setState`, the only place where the state changes. It works out `changed` as `this.state != null && this.state != state`, assigns the field, and then tells the listener with the new status. Assigning first means a listener that calls `getStatus()` from inside the callback sees the new value. The null check matters because the constructor calls `setState(playingState)` while `state` is still null. That first call is setup, not a transition, and no listener can be registered yet anyway.

Comparing references also keeps "returning its own instance means no transition" literally true. A command that hands back the same state, such as `stop()` in paused, `play()` or `pause()` in stopped, `start()` in playing, `reset()` anywhere, or `setTrack` loading a new spot, notifies nobody. I update the comment above the `State` interface to say the listener is not told in that case, and I add a sentence to the class header so readers know the state can now be observed.

For the listener I use one nullable field, `statusListener`, set through `setStatusListener`. Passing null removes it. A list of listeners would be more than the single service needs. The field is null by default, so existing callers behave exactly as before. The test that builds a machine on a recorder and calls enableMusic, disableMusic, reset, pause and destroy gets the same engine calls and sees no difference.

Here is one sequence on a fresh machine with a listener. `pause()` goes to `PlayingState.pause`, which calls `engine.pause()` and returns `pausedState`, so the listener receives PAUSED. `stop()` then reaches `PausedState.stop`, which returns `pausedState`, so there is no callback and `getStatus()` is still PAUSED. `play()` returns `playingState` and the listener hears PLAYING. Today the same sequence makes the same engine calls and gives the caller nothing.

In a second sequence, `stop()` from playing gives STOPPED, and `play()` returns `stoppedState` with no callback. `start()` calls `engine.play()` and gives PLAYING.

Some edge cases follow from this. Seeking and skipping never go through `setState`, so they never notify, which fits their comments saying they bypass the states. A listener that sends another command from inside its callback runs through `setState` again. The state is already assigned at that point, so it sees consistent values, though the callbacks arrive nested. The first `setTrack` after construction runs `load` in playing, which returns `playingState`, so it does not notify even though audio starts. `getStatus()` already reports PLAYING from construction, as the header comment promises.

A test should register a recording listener and check a few things. It should check the exact sequence above: PAUSED, nothing, PLAYING. It should check that `play()` and `pause()` while stopped produce no callbacks. It should check that `getStatus()` is PLAYING on a new machine. It should check that clearing the listener with null stops notifications.

@@ -3,7 +3,9 @@
  * states choose the PlaybackControl calls to make and the state that follows. Each command goes to
  * the current state's method, and the returned state becomes current. The inner states share the
  * engine and the current track. The machine starts in the playing state, so the first setTrack
- * loads and plays. Seeking and skipping bypass the states entirely.
+ * loads and plays. Seeking and skipping bypass the states entirely. Callers can read which state is
+ * current as a Status, and one listener can be told whenever a command moves the machine to a
+ * different state.
  */
 package com.alnenex.apps.android.leogal.data.playback;
 
@@ -17,6 +19,10 @@
     private final State pausedState = new PausedState();
     private final State stoppedState = new StoppedState();
     private final PlaybackControl engine;
+    /**
+     * Told of each transition to a different state; null when nobody listens.
+     */
+    private StatusListener statusListener;
 
     private State state;
     /**
@@ -30,7 +36,39 @@
     }
 
     private void setState(State state) {
+        // The constructor's first call has no previous state and is not a transition.
+        boolean changed = this.state != null && this.state != state;
         this.state = state;
+        if(changed && statusListener != null) {
+            statusListener.onStatusChanged(statusOf(state));
+        }
+    }
+
+    /**
+     * Each state is a single shared instance, so comparing references is enough.
+     */
+    private Status statusOf(State state) {
+        if(state == playingState) {
+            return Status.PLAYING;
+        }
+        if(state == pausedState) {
+            return Status.PAUSED;
+        }
+        return Status.STOPPED;
+    }
+
+    /**
+     * The state the machine is in now; PLAYING until a command moves it.
+     */
+    public Status getStatus() {
+        return statusOf(state);
+    }
+
+    /**
+     * Registers the one listener told of state changes, or removes it when given null.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
     }
 
     public void destroy() {
@@ -106,7 +144,24 @@
     }
 
     /**
-     * Every method returns the next state; returning its own instance means no transition.
+     * What callers see of the current state.
+     */
+    public enum Status {
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Hears each transition to a different state, after the machine has moved.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status status);
+    }
+
+    /**
+     * Every method returns the next state; returning its own instance means no transition, so the
+     * status listener is not told.
      */
     private interface State {
         State load();
